The management-console and cluster-service pages have English text for their titles, prompts and fields, but none for the moment when an entry is refused. A page that finds a bad backup start time, an unusable recovery area, mismatched passwords, a wrong virtual IP address or a nameless service has nothing in the bundle to tell the user. Please supply English messages for these cases, naming the offending value, node or account where that helps, and explain how such variable parts are filled in. Existing keys and texts must stay as they are. Having the pages show the messages is separate work.

The table in this bundle describes what a page asks for. For the backup it has START_TIME with "Backup Start Time:" and the AM and PM choices. For the recovery page it has RECOVERY_AREA and RECOVERY_AREA_SIZE. For the accounts it has PASSWORD_LABEL, PASSWORD_CONFIRM_LABEL and PASSWORD_PROMPT. For the cluster nodes it has the address and netmask columns. Beside these fields I find no row that says what is wrong when the user fills one of them in badly.

That gap matters because these are all fields that can be wrong. A size is typed as text, a password is typed twice, an address has a syntax, and HA_VIP_DESC asks for an address and a netmask for each node that lacks them. A page that checks such an entry today must either write its English text in its own code, where no locale-specific bundle can replace it, or ask for a key that does not exist and receive a MissingResourceException. Neither is what a resource bundle is for.

So I add a group of messages after the labels of each page: management options, recovery configuration, database credentials, virtual IP addresses and database services. I keep them next to the labels they talk about instead of in one block at the end, because the table is already grouped by page and a person who rewords a label should see the message that repeats its wording. Lookup goes by key, so the position has no effect at run time.

The main design question is how a message names the value it refuses. One way is to store fragments and let the page join them, but that fixes the English word order and makes translation awkward. I prefer whole sentences with numbered placeholders, which java.text.MessageFormat fills. It is in the standard library, a translated text can move {0} and {1} freely, and the bundle remains a plain table of strings. I also consider a formatting method on this class, but callers normally hold a ResourceBundle and would have to cast to reach it, so it brings little.

Take a start time typed as 13:75. Under the present lines a page that asks for START_TIME_INVALID gets a MissingResourceException, since only the START_TIME label is there. Under the new lines getString returns the pattern, and formatting it with the string 13:75 gives "13:75 is not a valid backup start time. Enter an hour from 1 to 12 and minutes from 00 to 59." The range follows from the AM and PM labels, which imply a twelve-hour clock.

A second example is a node named node2 with the address 10.0.0.300. HA_IP_ADDRESS_INVALID takes the address first and the node second, so the user reads "10.0.0.300 is not a valid IP address for the node node2." Today the bundle offers only the column headings for that row. Naming the node is important here, because the page asks for several nodes at once and a bare complaint about an address would leave the user searching. The duplicate message names both nodes for the same reason.

Passwords need two forms. SAME_PASSWORDS offers one password for all accounts, and in that case there is no single user to name, while with different passwords the message has to say which account is meant. One text with an optional name would need an awkward empty argument, so I give the shared password its own messages for a missing password, a missing confirmation and a mismatch. None of the messages takes the password itself as an argument, so the text never repeats what was typed.

MessageFormat has two habits that a maintainer of this table must know. A single apostrophe starts quoted text, so a contraction would swallow a placeholder after it; the new texts contain no apostrophes, and the comment on the table says to double one if it is ever needed. Numbers passed as Integer are grouped by locale, so 2048 free megabytes appears as 2,048 in English. That reads well in RECOVERY_AREA_NO_SPACE, but a page that wants the digits exactly as typed should pass the string, as for RECOVERY_AREA_SIZE_INVALID.

The two comments need attention as well. The class comment speaks only of labels, so it should mention the messages. The comment on the table says that the inline comments only group rows by package, which stops being true once some of them mark the messages of one page. I correct that and describe the placeholders in the same place, since that is where somebody adding a row will look.

Compatibility is simple. The existing keys and texts around the new groups stay, and the array keeps its name and type. ListResourceBundle puts the rows in a map, so a repeated key would silently replace an earlier row; I therefore give every message a key that no label uses. A locale-specific bundle that lacks the new keys falls back to the English text, so no translation has to be ready first. The pages still have to be changed to look the messages up, and whether each performs every check named here remains to be checked there.

A test should walk the table and pin down that every row has exactly two non-null elements and that no key occurs twice. For the new messages it should format each with enough sample arguments and assert that every expected argument appears and that no brace is left over. One or two exact sentences, such as the start time and the node address above, are worth asserting in full, because they fix the argument order that the pages will rely on.

@@ -11,8 +11,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Resource bundle holding the English labels of the shared assistant utilities' pages, keyed by
- * constant names.
+ * Resource bundle holding the English labels of the shared assistant utilities' pages and the
+ * messages those pages show when they refuse an entry, keyed by constant names.
  */
 public class StringList extends ListResourceBundle
 {
@@ -31,8 +31,15 @@
   /**
    * Each row is a two-element pair: the key first, which callers pass to getString or getObject,
    * then the displayed text. Row order does not affect lookup, and the inline comments only group
-   * rows by the package whose pages use them, such as the management-console and cluster-service
-   * pages.
+   * rows: by the package whose pages use them, such as the management-console and cluster-service
+   * pages, and within a package by the page whose refused entries the messages are about.
+   *
+   * A message about a refused entry may hold numbered placeholders such as {0}. The page fills
+   * them by passing the text to java.text.MessageFormat with the arguments in the order of their
+   * numbers; a translated text may use them in any order. In a text with placeholders an
+   * apostrophe has to be written twice, because MessageFormat takes a single one as a quote.
+   * Numbers are formatted for the locale, so a value to be shown exactly as the user typed it is
+   * passed as a string.
    */
   static final Object[][] contents =
   {
@@ -60,11 +67,31 @@
     {"START_TIME", "Backup Start Time:"},
     {"AM_LABEL", "AM"},
     {"PM_LABEL", "PM"},
+    // refused entries on the management options page
+    {"SELECT_OMS_REQUIRED", "Select the management service that is to manage this database."},
+    {"SMTP_SERVER_REQUIRED", "Specify the outgoing mail (SMTP) server, or turn off email notifications."},
+    {"SMTP_SERVER_INVALID", "{0} is not a valid host name for the outgoing mail (SMTP) server."},
+    {"EMAIL_ADDRESS_REQUIRED", "Specify the email address, or turn off email notifications."},
+    {"EMAIL_ADDRESS_INVALID", "{0} is not a valid email address."},
+    {"START_TIME_REQUIRED", "Specify the backup start time, or turn off daily backup."},
+    {"START_TIME_INVALID", "{0} is not a valid backup start time. Enter an hour from 1 to 12 and minutes from 00 to 59."},
+    {"OS_USER_NAME_REQUIRED", "Specify the OS user name for the daily backup."},
+    {"OS_PASSWORD_REQUIRED", "Specify the password of the OS user {0}."},
+    {"OS_CREDENTIALS_REJECTED", "The OS user name or the OS password is not correct."},
     {"DATABASE_RECOVERY_AREA_TITLE", "Recovery Configuration"},
     {"RECOVERY_PAGE_DESC", "Specify the Flash Recovery Area, used as the default for all backup and recovery operations and required for automatic backup using Enterprise Manager. Oracle recommends that the database files and recovery files be located on physically different disks."},
     {"RECOVERY_AREA", "Flash Recovery Area:"},
     {"RECOVERY_AREA_SIZE", "Flash Recovery Area Size (MB):"},
     {"BROWSE_BTN", "Browse..."},
+    // refused entries on the recovery configuration page
+    {"RECOVERY_AREA_REQUIRED", "Specify the flash recovery area."},
+    {"RECOVERY_AREA_NOT_FOUND", "The flash recovery area {0} does not exist."},
+    {"RECOVERY_AREA_NOT_DIRECTORY", "The flash recovery area {0} is not a directory."},
+    {"RECOVERY_AREA_NOT_WRITABLE", "The flash recovery area {0} cannot be written to."},
+    {"RECOVERY_AREA_SIZE_REQUIRED", "Specify the flash recovery area size in MB."},
+    {"RECOVERY_AREA_SIZE_INVALID", "{0} is not a valid flash recovery area size. Enter a whole number of MB greater than zero."},
+    {"RECOVERY_AREA_SIZE_TOO_SMALL", "The flash recovery area size must be at least {0} MB."},
+    {"RECOVERY_AREA_NO_SPACE", "The flash recovery area {0} has only {1} MB free, but its size is specified as {2} MB."},
     {"DATABASE_CREDENTIAL_GROUP", "Database Credentials"},
     {"SECURITY_INFO", "For security reasons, you must specify passwords for the following user accounts in the database."},
     {"SAME_PASSWORDS", "Use the Same Password for All Accounts"},
@@ -73,6 +100,14 @@
     {"PASSWORD_LABEL", "Password"},
     {"PASSWORD_CONFIRM_LABEL", "Confirm Password"},
     {"PASSWORD_PROMPT", "Password:"},
+    // refused entries for the database credentials; the SAME_ rows are for one password for all
+    {"PASSWORD_REQUIRED", "Specify the password for the user {0}."},
+    {"PASSWORD_CONFIRM_REQUIRED", "Confirm the password for the user {0}."},
+    {"PASSWORD_MISMATCH", "The password for the user {0} and its confirmation do not match."},
+    {"PASSWORD_INVALID", "The password for the user {0} contains characters that are not allowed."},
+    {"SAME_PASSWORD_REQUIRED", "Specify the password to use for all accounts."},
+    {"SAME_PASSWORD_CONFIRM_REQUIRED", "Confirm the password to use for all accounts."},
+    {"SAME_PASSWORD_MISMATCH", "The password for all accounts and its confirmation do not match."},
     // cluster service pages (util.ha)
     {"HA_VIP_TITLE", "Virtual IP Addresses"},
     {"HA_VIP_DESC", "The following nodes of the cluster have no virtual IP address. Specify the virtual IP address and netmask of each of them."},
@@ -80,6 +115,13 @@
     {"HA_NODE_LABEL", "Node"},
     {"HA_IP_ADDRESS_LABEL", "IP Address"},
     {"HA_NETMASK_LABEL", "Netmask"},
+    // refused entries on the virtual IP addresses page
+    {"HA_IP_ADDRESS_REQUIRED", "Specify the virtual IP address of the node {0}."},
+    {"HA_IP_ADDRESS_INVALID", "{0} is not a valid IP address for the node {1}."},
+    {"HA_IP_ADDRESS_DUPLICATE", "The IP address {0} is specified for both the node {1} and the node {2}."},
+    {"HA_IP_ADDRESS_IN_USE", "The IP address {0} specified for the node {1} is already in use."},
+    {"HA_NETMASK_REQUIRED", "Specify the netmask of the node {0}."},
+    {"HA_NETMASK_INVALID", "{0} is not a valid netmask for the node {1}."},
     {"HA_SERVICES_TITLE", "Database Services"},
     {"HA_SERVICES_DESC", "Add the database services in the left panel. For each service, specify in the right panel on which instances it runs (preferred), on which it may run when a preferred one fails (available), and its TAF policy."},
     {"HA_SERVICES_LABEL", "Database Services"},
@@ -94,5 +136,11 @@
     {"HA_TAF_NONE", "None"},
     {"HA_TAF_BASIC", "Basic"},
     {"HA_TAF_PRECONNECT", "Pre-connect"},
+    // refused entries on the database services page
+    {"HA_SERVICE_NAME_REQUIRED", "Specify the name of the service."},
+    {"HA_SERVICE_NAME_INVALID", "{0} is not a valid service name."},
+    {"HA_SERVICE_NAME_DUPLICATE", "A service with the name {0} already exists."},
+    {"HA_SERVICE_NOT_SELECTED", "Select the service to remove."},
+    {"HA_SERVICE_NO_PREFERRED", "The service {0} has no preferred instance. Mark at least one instance as preferred."},
   };
 }
